The background job that refreshes page icons can stall on edit parts that have nothing to refresh for a given content. That content stops there, so icons further down the queue wait until the queue is next re-sorted while the job spins. An edit part queued with no refresh to do at all can keep the job running for good. Each content should move straight on to the edit parts that need it, and the job should end once no real work remains. Requests for an unknown content should be ignored, and a request made while the job runs must not be lost.

The job keeps one cursor per content into a sorted snapshot of the queue. At each turn runUnitUpdate reads the edit part under the cursor, looks up its request, and does a plain continue if the request is null or does not need this content. The continue leaves currentEditPartIndex[i] where it was, and by then noMoreEditParts is already false. The next turn looks at the same edit part and reaches the same answer, so that content is stuck and the loop believes there is still work.

Take two contents and a snapshot of edit parts A and B, where A needs only content 0 and B needs only content 1. Today content 0 handles A, whose entry then has nothing left and is dropped, and its cursor presumably steps on to position 1. Content 1 looks at A, finds either no request or one that does not need it, and stays at position 0. Content 0 then sits on B for the same reason. Nobody handles B in this pass, although it is waiting and the job is awake. As the comment on run says, batches go on until REPRIORITIZE_PERIOD elapses, the queue empties or every cursor reaches -1, and here only the first of these can happen.

With the new lines, content 0 handles A as before. Content 1 starts at position 0, passes A and lands on position 1, which is B, and can handle it in the same round if the forecast fits. On its next turn content 0 searches from position 1, finds nothing marked for it and gets -1. Once both cursors are -1, noMoreEditParts stays true and the batch can finish instead of turning idly.

I do the search in findPendingIndex, which returns the first position at or after the cursor still marked for the content, or -1. Its result is written back to currentEditPartIndex[i] even when it is -1, because the stop condition in run depends on every cursor reaching -1. Simply adding one to the cursor in the old continue branch would also cure the stall, but it would step past one idle edit part per round, and the target grows by half a UI period each round. A sparse content would then inflate the time budget just by walking. Searching in one go keeps idle entries out of the budget.

Skipping alone is not enough, because an entry can be in the queue with no mark at all. getUpdateRequest puts a new, empty request into the map before anything is marked. addElementForResource then calls updateResource, which probably marks only slots holding a resource-based provider. If there is none, the entry stays empty. No content ever handles it, so nothing triggers its removal. At present such an edit part also blocks every cursor that reaches it. With skipping only, the cursors would all reach -1 and the job would take a fresh snapshot of the same useless entry again and again.

So addElementForResource and addElementAll now call reviseUpdateRequest right after marking, and that drops an entry that is still empty. For the full update this matters only if no contents are registered, but the same rule is cheap to apply there. For an edit part that already has other work pending, the request is not empty and stays as it is.

addElement needs a different check. An index outside the content slots leaves a mark that no cursor asks about, so the entry never becomes empty. An unregistered property key could probably produce such an index, as -1; I would still check what the registry returns. I compare against durationData.length, which has one slot per content, and return before touching the queue. Any valid index is accepted as today.

There is a second gap in the same three methods. getUpdateRequest takes the lock only for the lookup, and the marking happens after it is released. The job can handle the last mark and drop the entry in between, after which the new mark lands on a request that is no longer in the map. I therefore hold the job's lock across lookup and marking. schedule2 stays outside that block, so I do not call into the job framework while holding the lock.

In runUnitUpdate I fetch the request through getUpdateRequest, so this read is locked too. It cannot create a stray entry, because the position just found carries a mark that only this job clears. One ordering effect remains: an edit part marked for a content after that content's cursor has passed it waits for the next pass, which matches what the comment on run already says about new requests.

A test should pin down the A and B case, with both handled in one pass whichever comes first. It should also queue a resource change with no resource-based provider and an index of -1, and check that the job ends each time. A mixed case is worth having as well, with an idle edit part ahead of one that has work, to show that the second is reached.

@@ -302,17 +302,29 @@
 		}
 		
 		public void addElement(Object element, final int propertyIndex) {
-			getUpdateRequest(element).update(propertyIndex); 
+			// A mark without a content slot could never be handled and would keep the job running.
+			if (propertyIndex < 0 || propertyIndex >= durationData.length)
+				return;
+			synchronized (this) {
+				getUpdateRequest(element).update(propertyIndex); 
+			}
 			schedule2(); 
 		}
 		
 		public void addElementForResource(Object element) {
-			getUpdateRequest(element).updateResource(figureProviders);
+			synchronized (this) {
+				getUpdateRequest(element).updateResource(figureProviders);
+				// Nothing is marked when no provider is resource-based; such an entry must not stay.
+				reviseUpdateRequest(element);
+			}
 			schedule2(); 
 		}
 		
 		public void addElementAll(Object element) {
-			getUpdateRequest(element).update(figureProviders); 
+			synchronized (this) {
+				getUpdateRequest(element).update(figureProviders); 
+				reviseUpdateRequest(element);
+			}
 			schedule2(); 
 		}
 		
@@ -323,7 +335,9 @@
 		
 		/**
 		 * Synchronized against the key snapshot in run and against reviseUpdateRequest, so the map
-		 * is not read while it is being changed.
+		 * is not read while it is being changed. A new entry starts without marks, so a caller that
+		 * marks it holds the lock until that is done; otherwise the job could drop the entry in
+		 * between and the mark would be lost.
 		 */
 		private synchronized UpdateRequest getUpdateRequest(Object element) {
 			UpdateRequest request = (UpdateRequest) updateQueue.get(element);
@@ -344,6 +358,21 @@
 				return;
 			if (request.isEmpty())
 				updateQueue.remove(element); 
+		}
+
+		/**
+		 * Returns the first position at or after from whose edit part is still marked for the
+		 * content, or -1 when from is already -1 or no such edit part is left in the snapshot.
+		 */
+		private synchronized int findPendingIndex(Object[] editParts, int from, int propertyIndex) {
+			if (from < 0)
+				return -1;
+			for (int i = from; i < editParts.length; i++) {
+				UpdateRequest request = (UpdateRequest) updateQueue.get(editParts[i]);
+				if (request != null && request.needUpdate(propertyIndex))
+					return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -400,9 +429,10 @@
 		}
 
 		/**
-		 * Walks the contents round-robin; a content advances only while its forecast cost fits a
-		 * target that grows by half a UI period each pass, so slow contents do not hold back fast
-		 * ones. Results are pushed to the UI when the period ends or all cursors finish.
+		 * Walks the contents round-robin; a content skips edit parts that are not marked for it at
+		 * no cost, and handles a marked one only while its forecast cost fits a target that grows
+		 * by half a UI period each pass, so slow contents do not hold back fast ones. Results are
+		 * pushed to the UI when the period ends or all cursors finish.
 		 */
 		private void runUnitUpdate(final int[] currentEditPartIndex, final int[] currentDuration, Object[] editParts, int[] editPartImpportance) throws InterruptedException {
 			ArrayList preparedDataList = new ArrayList(10);
@@ -421,14 +451,16 @@
 					if (updater == null) {
 						throw new InterruptedException();
 					}
-					int editPartIndex = currentEditPartIndex[i];
+					// Moves past edit parts that need nothing for this content. The result is
+					// stored even when it is -1, so that run sees the cursor as finished.
+					int editPartIndex = findPendingIndex(editParts, currentEditPartIndex[i], i);
+					currentEditPartIndex[i] = editPartIndex;
 					if (editPartIndex < 0)
 						continue;
 					noMoreEditParts = false;
 					Object element = editParts[editPartIndex];
-					UpdateRequest request = (UpdateRequest) updateQueue.get(element);
-					if (request == null || !request.needUpdate(i))
-						continue;
+					// Only this job clears marks, so the entry found above is still queued.
+					UpdateRequest request = getUpdateRequest(element);
 					
 					UpdateDurationData duration = durationData[i];
 					int importance = editPartImpportance[editPartIndex];
